The set-password route for account creation carries an optional username. When the step is opened again for the same person without a username, the route cannot be recognised as the same step, because equality counts the username too, and the known name is lost. Callers should be able to tell that two routes concern the same person and carry the earlier username over. Equality must stay as it is.

The route holds a required guid, which identifies the person whose password is set, and a username that may be absent. Its description says that equality, hashing and printing use both fields, so only routes with the same guid and username are interchangeable. That is right for a route value, but it leaves one question unanswered: are these two routes the same step for the same person, where one of them merely knows less? The only accessor here, getPersonGuid, hands out the guid and leaves the comparison and any merging to each caller.

Take an earlier route with guid "a" and username "kim", and a newer one with guid "a" and a null username. Today they are unequal, and whoever continues with the newer one has a null username although the name was already known. With the new methods, isSamePersonStep answers true for this pair, and calling fillUsernameFrom on the newer route with the earlier one gives a route with guid "a" and username "kim", which equals the earlier route. If the earlier route has guid "b" instead, isSamePersonStep answers false and fillUsernameFrom returns the newer route itself, so one person's name never lands on another person's step.

I could loosen equality to look at the guid alone, but then a route with a name and one without would become interchangeable, and anything that compares routes to notice a change would probably miss the arrival of a username. Making the username mutable is no better, since these are values that get passed around and hashed. A separate question and a method that returns a route leave both fields and the existing contract alone. The stored form is also untouched: the serializer writes the guid and, when it is not null, the username, and a filled route goes through that same path. PasswordViewModel reads the route from its saved state and needs no change; taking up the new methods is a later step for whoever navigates.

The newer route has to win whenever it has a username of its own, because the person may have picked a different one in between. So only a null username is filled. Both methods accept any RouteDest, since the previous destination may well be another screen; that case, and a null argument, count as a different step through the instanceof test. When the earlier route has no username either, there is nothing to carry over and the same instance comes back, so a new object appears only when something really changes.

Tests should pin down the "a" and "kim" pair in both directions: the newer route gains the name, while the earlier one, asked to fill from the newer, returns itself. They should also cover differing guids, two different non-null usernames, two null usernames, a different kind of route and null. One more assertion should confirm that the two routes of the example are still unequal before filling. The class description should mention the new comparison, so that nobody mistakes it for equality.

@@ -2,7 +2,9 @@
  * Route value for the set-password step of account creation, holding a required person guid and an
  * optional username. Equality, hashing and printing all use both fields, so two routes with the
  * same guid and username are interchangeable. One constructor is for code and checks guid; the
- * other is used by deserialization and requires only the guid bit.
+ * other is used by deserialization and requires only the guid bit. To ask whether two routes are
+ * the same step for the same person, whatever their usernames, use isSamePersonStep; a username
+ * known to an earlier route is carried over with fillUsernameFrom.
  */
 package app.navigation;
 
@@ -37,6 +39,35 @@
   /** The guid of the person whose password is set, as the password step (login.SaveCredentialsTask) reads it. */
   public String getPersonGuid() {
     return guid;
+  }
+
+  /**
+   * Whether the other route is the set-password step of the same person. Unlike equals, this ignores
+   * the username, so a route that has one matches a route that does not.
+   */
+  public boolean isSamePersonStep(RouteDest other) {
+    if(!(other instanceof CreateAccountSetPassword)) {
+      return false;
+    }
+
+    return Comparisons.areEqual(this.guid, ((CreateAccountSetPassword)other).guid);
+  }
+
+  /**
+   * This route with a missing username taken from an earlier route for the same person. A username
+   * that is already set is kept. Returns this route itself when there is nothing to fill in.
+   */
+  public CreateAccountSetPassword fillUsernameFrom(RouteDest earlier) {
+    if(this.username != null || !this.isSamePersonStep(earlier)) {
+      return this;
+    }
+
+    String earlierUsername = ((CreateAccountSetPassword)earlier).username;
+    if(earlierUsername == null) {
+      return this;
+    }
+
+    return new CreateAccountSetPassword(this.guid, earlierUsername);
   }
 
   @Override
